pool-init holds the initial number of connections in a pool, but today the value is only ever kept as free text. Nothing checks it, so a descriptor containing "ten", "-3" or "10 0" parses cleanly even with validation on, and every caller that needs the number must parse and check it itself. The value should be readable and writable as a non-negative count. Text that is not such a count should be reported during unmarshalling: as an error when validation is on, and as a warning to any registered handler otherwise. Empty elements and non-validating reads without a handler should behave as they do now.

The class stores the element's text in `value`, a plain String. `characters` appends each chunk as it arrives, and `endElement` trims the joined text, turning null into the empty string. The public surface for that text is `getValue` and `setValue`. Nothing in the parse path cares what the text says. With validation switched on, the only checks come from the DTD, and a DTD can say no more than that pool-init holds character data. So `<pool-init>ten</pool-init>` unmarshals into an object whose `getValue` returns "ten". The same goes for "-3". The class's own comment on `characters` gives "10 0" as the result of two chunks, and that value also passes without complaint.

The element has a single meaning, a connection count, so checking it belongs in this class and not in every consumer. I want two things. Callers should be able to read and write the value as an int. A parse should also say when the text cannot be a count, and it should do so where the text is known, at the end tag, with a position attached.

For reading, a getter returns the count and throws NumberFormatException when there is no text, when the text is not a whole number, or when it is negative. I use NumberFormatException because it is what `Integer.parseInt` already throws for bad input, so callers who parse by hand today already catch that type. The getter trims before parsing. `setValue` stores text untrimmed and the parse path trims only at `endElement`, so a value set to " 5 " should still read as 5. For writing, a setter takes an int, rejects negatives with IllegalArgumentException and stores `String.valueOf(count)` through `setValue`. The existing `valueSet` bookkeeping therefore still happens, and `writeXMLRepresentation` then writes `<pool-init>5</pool-init>` as it would for any other text. The string setter stays as lenient as it is now. Existing callers may pass anything, and making `setValue` throw would break them.

The getter and the parse check go through one private static helper, so there is a single rule for what counts as a count. The helper treats null or blank text as "no value". It then runs `Integer.parseInt` on the trimmed text and rejects results below zero. Overflow such as "99999999999" comes out of `parseInt` as NumberFormatException, so it needs no separate handling.

The parse check has to fit the error handling already in the class, not add a second path. `error` already encodes the validating policy. With validation on and no DOCTYPE it throws its fixed "no DTD" message. With a registered handler it delegates. With validation on and no handler it rethrows the SAXParseException. `warning` delegates only when a handler is registered. So the check builds a SAXParseException and calls `error` when `validate` is set and `warning` otherwise. That gives the behaviour I want without copying any policy. A validating parse with no handler stops, and `unmarshal` turns the exception into an IOException whose message starts "Error parsing XML document: ". A handler that chooses not to throw lets the parse go on. A non-validating parse with no handler notices nothing, exactly as today.

I also considered throwing straight from `endElement`, or only checking in the getter. Throwing directly would bypass the static `errorHandler` that users install precisely to control this. Checking only in the getter would leave validation blind to bad descriptors, and the problem would surface far from the file that caused it.

A SAXParseException is much more useful with a line and column. `setDocumentLocator` is currently an empty body, so I keep the locator it receives in a new field and pass it to the exception. At `endElement` the locator points at the end tag, which is close enough to name the element. `SAXParseException(String, Locator)` accepts a null locator and falls back to unknown positions. That matters for nodes created by a parent: `PoolParamsImpl` builds a child with `newInstance`, makes it current and forwards `startElement` to it. The parser's locator then goes to the parent and not to the child, so the child's field stays null.

That prototype path needs one more fix. `newInstance` clones the prototype and gives the copy its own namespace map, while "all other fields keep the prototype's values". A prototype that was itself produced by a parse would pass its old locator on, and a later child would then report positions from a document that is no longer being read. So the copy's locator is reset to null, and the comment there is corrected to say so.

Empty text needs a decision. `endElement` turns an absent text into "", and `writeXMLRepresentation` writes such a value as `<pool-init></pool-init>`. I treat empty as "no count given" and do not report it during a parse. Nothing in this class says an empty element is wrong, and reporting it would make validating reads fail on descriptors that pass today for a reason unrelated to the count. The getter still throws for empty text, because it cannot invent a number. A caller that wants a default can catch the exception or check `getValue` first.

Two examples show the change. Take a validating read of a document with a DOCTYPE whose body is `<pool-init>ten</pool-init>`, with no handler registered. Today it returns an object with value "ten". With the new check, `endElement` trims to "ten" and the helper's `parseInt` fails. `error` receives a SAXParseException reading `pool-init must be a non-negative whole number, found "ten"` and rethrows it because `validate` is true, so `unmarshal` throws IOException "Error parsing XML document: pool-init must be a non-negative whole number, found "ten"". Now take `<pool-init>  7 \n</pool-init>` in any mode. It trims to "7", passes the check and reads back as 7, where today a caller would receive the string "7". The "-1" case parses as an int but is rejected as negative, so it is reported the same way as "ten".

One interaction is worth stating. When validation is on but the document has no DOCTYPE, `error` throws its "no DTD" message whatever the cause. A bad count in such a document would therefore surface with that message. The parser has probably already complained about the missing grammar earlier in that case, so this changes nothing in practice.

The check runs after the trim and before `endElement` hands control back to the parent. If the check throws, the parse aborts anyway, so skipping the hand-back is harmless. If a handler swallows the report, control returns to the parent as before. A child created by `PoolParamsImpl` keeps whatever `validate` it inherited, which is false unless the prototype says otherwise. Under a parent it therefore reports through `warning`. Passing the parent's flag down would be a separate change in the parent.

Tests should cover these cases. The getter on "5", " 5 ", "", null, "abc", "-1" and an overflowing number. The setter on 0 and on a negative number, plus a marshal of a set count giving `<pool-init>5</pool-init>`. A validating unmarshal of a bad count that fails with the new message, and the same document read without validation with no handler, which must succeed and keep the text unchanged. A registered handler that receives a warning when not validating and an error when validating. An empty element that parses without any report in both modes.

The class comment at the top gains a sentence on the count semantics and the two reporting routes. The comments on `newInstance` and the new field describe what they now do. The remaining comments, on trimming, chunk joining and error policy, stay accurate as written.

@@ -4,6 +4,10 @@
  * makes one new instance the target of every content, lexical and error callback, so that instance
  * collects text, namespace prefixes and DOCTYPE as the parse runs. There is one static prototype,
  * entity resolver and error handler, which every instance and every parse shares.
+ *
+ * The text is the initial number of connections in the pool. It can be read and written as a
+ * count, and a parse checks at the end tag that any text given is a non-negative whole number:
+ * a validating parse reports a bad count as an error, any other parse as a warning.
  */
 package org.objectweb.jonas_rar.deployment.xml;
 
@@ -67,6 +71,13 @@
     private boolean validate = false;
 
     /**
+     * Position supplied by the parser, used to place count problems found at the end tag. It is
+     * null until the parser supplies one, and stays null for nodes that only receive events
+     * forwarded by a parent node.
+     */
+    private Locator locator;
+
+    /**
      * Collects every prefix mapping seen during a parse, later ones replacing earlier ones for the
      * same prefix. marshal turns them back into xmlns attributes.
      */
@@ -91,8 +102,10 @@
             }
             PoolInitImpl copy = (PoolInitImpl) prototype.clone();
             // The copy gets its own namespace map so it can gain prefixes without changing the
-            // prototype. All other fields keep the prototype's values.
+            // prototype, and no locator, so it never reports positions from the prototype's parse.
+            // All other fields keep the prototype's values.
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+            copy.locator = null;
             return copy;
         }
         catch(CloneNotSupportedException ex) { return(null); }
@@ -102,6 +115,43 @@
 
     public String getValue() { return value; }
     public void setValue(String value) { this.value = value; valueSet = true; }
+
+    /**
+     * Returns the stored text as a connection count. Surrounding white space is ignored, so a
+     * value set to " 5 " gives 5.
+     *
+     * @throws NumberFormatException if there is no text, or it is not a whole number, or it is
+     *         negative
+     */
+    public int getIntValue()
+    { return parseCount(getValue()); }
+
+    /**
+     * Stores a connection count as the text, so 5 is written out as <pool-init>5</pool-init>.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setIntValue(int count)
+    {
+        if(count < 0)
+            throw new IllegalArgumentException("pool-init must not be negative, got " + count);
+        setValue(String.valueOf(count));
+    }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding white space. Null or blank
+     * text, text that is not a whole number and negative numbers all give NumberFormatException.
+     */
+    private static int parseCount(String text)
+    {
+        if(text == null || text.trim().equals(""))
+            throw new NumberFormatException("pool-init has no value");
+        String trimmed = text.trim();
+        int count = Integer.parseInt(trimmed);
+        if(count < 0)
+            throw new NumberFormatException("pool-init must not be negative, got " + trimmed);
+        return count;
+    }
 
     public void setDocType(String rootName, String publicId, String systemId)
     {
@@ -295,7 +345,7 @@
     public void setCurrentUNode(Unmarshallable currentUNode) { this.currentUNode = currentUNode; }
     public void setValidating(boolean validate) { this.validate = validate; }
     public void startDocument() throws SAXException { }
-    public void setDocumentLocator(Locator locator) { }
+    public void setDocumentLocator(Locator locator) { this.locator = locator; }
     public void startPrefixMapping(String prefix, String uri) throws SAXException
     { namespaceMappings.put(prefix, uri); }
 
@@ -335,6 +385,10 @@
         if(value == null) value = "";
         else
             value = value.trim();
+        // Empty text means no count was given and is left for the reader of the value to judge;
+        // any other text must be a count.
+        if(!value.equals(""))
+            checkCount(value);
         // Returns control to a parent node by making it current on itself again; for the top node
         // nothing happens.
         Unmarshallable parentHandler = getCurrentUNode().getParentUNode();
@@ -401,6 +455,26 @@
             errorHandler.fatalError(e);
     }
 
+    /**
+     * Reports text that cannot be read as a connection count. A validating parse passes the
+     * problem to error, which ends the parse unless a registered handler decides otherwise; any
+     * other parse passes it to warning, which only a registered handler hears.
+     */
+    private void checkCount(String text)
+            throws SAXException
+    {
+        try { parseCount(text); }
+        catch(NumberFormatException ex)
+        {
+            SAXParseException problem = new SAXParseException(
+                    "pool-init must be a non-negative whole number, found \"" + text + "\"", locator);
+            if(validate)
+                error(problem);
+            else
+                warning(problem);
+        }
+    }
+
     public void startDTD(String name, String publicId, String systemId)
             throws SAXException
     {
